searchAppsByTitle and buildAppRows each carry their own copy of the code that flags the leftmost apps, groups apps in threes and wraps each group in a ListRow. A layout change has to be made twice, and missing one copy would make the two paths show apps differently. Keep that layout in one place, with the same rows, flags and LiveData updates as today.

searchAppsByTitle and buildAppRows differ only in where their apps come from and in what they do with a null or empty list. The first receives them as a request result and casts each item to App, while the second reads appList.value. After that both run the same sequence. They set isLeftinList where the index is 0 or a multiple of three, set appEmpty to false, and cut the list with chunked(3). Each chunk then goes into an ArrayObjectAdapter built from appPresenter and is wrapped in a ListRow. The row width of three therefore appears twice in each method, and all four occurrences have to agree for the flags to match the real row starts.

I move the whole sequence into a private publishAppRows(apps: List<App>), and both methods call it. A helper that only returned the rows would also work, but each caller would then still have to set appEmpty and appRows itself. It would also shift the appEmpty update to before the flagging or after the adapters are built. With the full sequence in the helper, the order stays as it is: flags first, then appEmpty, then adapters that read appPresenter at that moment, then appRows. The intermediate mapped list can go as well, because it only copies the apps in the same order and chunked works on the source list directly.

The handling before the sequence stays with the callers because it differs. searchAppsByTitle has an early return that sets appRows to null, whereas buildAppRows returns on a null or empty list without touching anything. Merging those would change what observers receive. The cast also stays in searchAppsByTitle, since only that path has items not already typed as App. A wrong item still throws a ClassCastException before appEmpty or appRows changes. The one difference is that the cast now covers the whole list before any flag is set, so the apps ahead of a bad item no longer get isLeftinList assigned. Nothing is published in that case either way.

For seven apps, both methods today flag indices 0, 3 and 6 and produce three ListRows holding 3, 3 and 1 apps. With publishAppRows the same seven apps give the same flags and the same row sizes from either entry point. For a single app, index 0 is flagged and one row holds it, both before and after.

The public signatures do not change, including the pageCount parameter of buildAppRows, so SearchActivity and BaseDetailViewFragment, which are both typed on SearchViewModel, are unaffected. The row example in the buildAppRows comment moves to the helper, where the layout now lives. A test should feed the same seven apps through both methods and compare flags, row sizes and the appEmpty value. It should also pin that buildAppRows with an empty appList leaves appRows and appEmpty alone.

@@ -508,22 +508,8 @@
                 appRows.value = null
                 return@launchUI
             }
-            val mapped = ArrayList<Any>()
-            for ((idx, item) in rows.withIndex()) {
-                // Every result item must be an App; any other type throws a ClassCastException
-                // here.
-                val app = item as App
-                app.isLeftinList = idx == 0 || idx % 3 == 0
-                mapped.add(item)
-            }
-            val rowsData = ArrayList<Any>()
-            appEmpty.value = false
-            for (chunk in mapped.chunked(3)) {
-                val adapter = ArrayObjectAdapter(appPresenter)
-                adapter.addAll(0, chunk)
-                rowsData.add(ListRow(null, adapter))
-            }
-            appRows.value = rowsData
+            // Every result item must be an App; any other type throws a ClassCastException here.
+            publishAppRows(rows.map { it as App })
         }, false) {
             if (isFixed) {
                 searchRemoteSource.getHotSearchContentData(title, page, size)
@@ -608,20 +594,25 @@
     /**
      * Builds appRows from the app list that search posted, so it must run after that value has
      * reached the main thread. A null or empty list returns without touching appRows or appEmpty.
-     * Example: 8 apps flag indices 0, 3 and 6, and chunked(3) gives 3 rows.
      */
     fun buildAppRows(pageCount: Int) {
         val apps = appList.value
+        if (apps.isNullOrEmpty()) return
+        publishAppRows(apps)
+    }
+
+    /**
+     * Flags the first app of each group of three, sets appEmpty to false and publishes the groups
+     * as rows through appRows. It assigns with value, so it must run on the main thread.
+     * Example: 8 apps flag indices 0, 3 and 6, and chunked(3) gives 3 rows.
+     */
+    private fun publishAppRows(apps: List<App>) {
         val rows = ArrayList<Any>()
-        if (apps.isNullOrEmpty()) return
-
-        val mapped = ArrayList<App>()
         for ((idx, app) in apps.withIndex()) {
             app.isLeftinList = idx == 0 || idx % 3 == 0
-            mapped.add(app)
         }
         appEmpty.value = false
-        for (chunk in mapped.chunked(3)) {
+        for (chunk in apps.chunked(3)) {
             val chunkAdapter = ArrayObjectAdapter(appPresenter)
             chunkAdapter.addAll(0, chunk)
             rows.add(ListRow(null, chunkAdapter))
